The record count job can count only one table at a time. Anyone who wants the number of rows still waiting in the ping database as a whole has to run the job once per table and add the results. Each run opens and closes the database again, and the sum can mix counts from different moments. Make it possible to ask for one total over tables 0 to 2 in a single run, leaving out rows with MESSAGE 3 as today. If that total cannot be read, the answer is 0. Single-table counts, rejected indexes and replay must keep behaving as they do.

In mode 0 the task takes a table index, refuses anything below 0 or above 2, and builds one count statement around `PingDatabase.TABLE_NAMES[table]` with the condition `MESSAGE != 3`. The table index is thus the only way to say what gets counted, and it can name only one table. Nothing in the count path itself needs that restriction. It comes from the index check and from the way the statement is put together.

A caller who wants the overall number therefore needs three tasks. The class comment says that the count path opens a readable database, runs one count query and closes everything again, so that is three openings for one figure. It is also a weaker figure: rows written or deleted between the first and the third run can make the sum match no state the database was ever in.

I want the total to come from one statement. SQLite accepts scalar subqueries in an expression, so the three existing counts can stand in parentheses with plus signs between them. The result is still one row with one column, so whatever reads the single-table result can read the total in the same way. The alternative is a loop in `call()` that runs three queries on one open database, but that needs a cursor to close per round and still leaves gaps between the reads unless I wrap it in a transaction. One statement is simpler and reads one consistent state.

Next is how a caller asks for it. A new mode number looks natural, but every mode other than 0 currently goes to `PingsRelay.replay`, so claiming another number could take it away from someone who passes it for a replay. A reserved table value inside mode 0 is safer, because it only gives meaning to a value that is refused today. I avoid -1 for this, since it is the usual result of a failed lookup, and such a mistake should keep being logged and answered with 0 rather than turn into a grand total. `Integer.MIN_VALUE` is hardly a value anyone computes by accident, so `ALL_TABLES` gets that. A constructor taking just the database fills in both the mode and the table, which spares callers from combining the reserved value with a replay by mistake.

Take three tables where table 0 has 10 rows, 2 of them with MESSAGE 3, table 1 has 4 rows with none, and table 2 has 5 rows that all have MESSAGE 3. Today index 0 gives 8, index 1 gives 4 and index 2 gives 0, and the caller adds them up to 12. With the new request one run gives 8 + 4 + 0, so 12 directly. Asking for index 0 still gives 8. Passing `Integer.MIN_VALUE` as the table today ends in the "Unknow table index" error and 0L; afterwards it is the request for the total. Passing -1 or 3 ends in that error and 0L both before and after.

The statement for a single table has to stay exactly as it is, down to the spacing, because it also goes into the error texts as an argument. I put it in one helper, which the total reuses for each of its three parts. That way the MESSAGE condition is written once and the two kinds of count cannot drift apart. The statement becomes a plain `String` instead of a `StringBuilder`, which formats the same under `%s`.

The failure path needs attention too. The handler for exceptions looks up `PingDatabase.TABLE_NAMES[table]` for its message. With the reserved value that lookup would itself throw an `ArrayIndexOutOfBoundsException` from inside the handler, and the caller would get an exception instead of 0. The message therefore needs a label that works for both cases: the one table name as now, or the three names joined with commas.

One consequence of a single statement is that it succeeds or fails as a whole. If one table cannot be read, the result is 0 and not the sum of the other two. I think that is right, since a partial sum would look like a valid total, and the single count already answers 0 on failure. It belongs in the comment on the constant so that nobody takes 0 as proof of an empty database.

Existing use is unaffected. The upload code counts table 2 by passing the database, 2 and 0, and casts the result to `Long`. The three-argument constructor keeps its signature, index 2 still passes the check, and its statement has the same text. The bound 2 gets a name because the check and both loops now depend on it.

Tests should pin the 8, 4, 0 and 12 example against a real database, and the exact statement text for one table. They should also confirm that -1 and 3 still give 0L without a query, and that dropping one table makes the total 0 with no exception escaping. That last case is the one that exercises the label in the handler.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by mode. Mode 0 counts the rows of one PingDatabase table whose
- * MESSAGE is not 3. Any other mode passes the table index to PingsRelay.replay and returns its
+ * Runs one of two jobs chosen by mode. Mode 0 counts the rows whose MESSAGE is not 3, in one
+ * PingDatabase table or, when table is ALL_TABLES, in tables 0 to 2 together. Any other mode
+ * passes the table index to PingsRelay.replay and returns its
  * result. The target must match the mode, because it is cast to PingDatabase or to PingsRelay. The
  * count path opens a readable database and runs one count query. It closes the cursor and the
  * database in finally and returns 0 when anything fails.
@@ -16,6 +17,12 @@
 
 public final class RecordCountTask implements Callable<Object> {
 
+  // Table value that asks mode 0 for one total over tables 0 to LAST_TABLE. The total is 0 when any
+  // of the tables cannot be read. It is not -1, so that a failed index lookup is still rejected.
+  public static final int ALL_TABLES = Integer.MIN_VALUE;
+
+  private static final int LAST_TABLE = 2;
+
   public final int mode;
   public final Object target;
   public final int table;
@@ -24,6 +31,44 @@
     this.mode = mode;
     this.target = target;
     this.table = table;
+  }
+
+  // Counts all tables together in one run.
+  public RecordCountTask(PingDatabase database) {
+    this(database, ALL_TABLES, 0);
+  }
+
+  // Rows with MESSAGE 3 are left out of the count, so for example 10 rows of which 2 have
+  // MESSAGE 3 give 8.
+  private static String tableQuery(int table) {
+    return "SELECT count(*) FROM " + PingDatabase.TABLE_NAMES[table] + " WHERE MESSAGE != 3";
+  }
+
+  // For ALL_TABLES the single counts become subqueries of one sum, which still yields one row with
+  // one column and reads all tables at the same moment.
+  private static String countQuery(int table) {
+    if (table != ALL_TABLES)
+      return tableQuery(table);
+    final StringBuilder query = new StringBuilder("SELECT ");
+    for (int i = 0; i <= LAST_TABLE; i++) {
+      if (i > 0)
+        query.append(" + ");
+      query.append('(').append(tableQuery(i)).append(')');
+    }
+    return query.toString();
+  }
+
+  // Names the counted table or tables for log messages.
+  private static String tableLabel(int table) {
+    if (table != ALL_TABLES)
+      return PingDatabase.TABLE_NAMES[table];
+    final StringBuilder label = new StringBuilder();
+    for (int i = 0; i <= LAST_TABLE; i++) {
+      if (i > 0)
+        label.append(", ");
+      label.append(PingDatabase.TABLE_NAMES[i]);
+    }
+    return label.toString();
   }
 
   @Override
@@ -35,9 +80,9 @@
       default:
         return ((PingsRelay) target).replay(table);
       case 0:
-        // Only indexes 0 to 2 are accepted; any other value logs an error and returns 0 without
-        // opening the database.
-        if (table < 0 || table > 2) {
+        // Only indexes 0 to 2 and ALL_TABLES are accepted; any other value logs an error and
+        // returns 0 without opening the database.
+        if (table != ALL_TABLES && (table < 0 || table > LAST_TABLE)) {
           ((PingDatabase) target).logger.error(13, 'E', "Unknow table index (%s)",
               table);
           return 0L;
@@ -51,12 +96,8 @@
             ((PingDatabase) target).logger.error(13, 'E', "Data base access failed");
             return count;
           }
-          final StringBuilder query = new StringBuilder("SELECT count(*) FROM ").append(
-              PingDatabase.TABLE_NAMES[table]);
-          // Rows with MESSAGE 3 are left out of the count, so for example 10 rows of which 2 have
-          // MESSAGE 3 give 8.
-          query.append(" WHERE MESSAGE != 3");
-          cursor = db.rawQuery(query.toString(), null);
+          final String query = countQuery(table);
+          cursor = db.rawQuery(query, null);
           if (cursor == null) {
             ((PingDatabase) target).logger.error(13, 'E', "Query execution failed (%s)",
                 query);
@@ -74,7 +115,7 @@
                 "Unexpected result", query);
         } catch (Exception e) {
           ((PingDatabase) target).logger.exception(e, 13, "Failed to count records on " +
-                  "table %s. %s", PingDatabase.TABLE_NAMES[table],
+                  "table %s. %s", tableLabel(table),
               e.getMessage());
         } finally {
           // Cleanup runs on every exit, including the early returns inside try.
